The activity keeps its connected device in a HashMap from device to Boolean. The value is always true, and the map never holds more than one entry, because a successful connection clears it before adding the new device. Every caller still has to go through key sets, containsKey, clear, put and remove. A single "this device" fact is spread over that machinery in several handlers and in the list adapter. The connected device should be held as the one device it is, behind a single membership check. Connect, disconnect, rescan and row drawing must behave exactly as they do today, including the logged size.

The bookkeeping for "which device is connected" lives in mConnetedDevInfoMap, a Map<BluetoothDevice, Boolean>. Its field comment says it holds at most one entry after onDeviceConnectSuccess. That method does not add to the map: it calls clear() and then put(device, true). The only other writers are clearData, which clears it, and onDisConnected, which removes one key. So the map holds zero or one entries at all times. The Boolean value is never read anywhere, since every reader asks only whether a device is a key.

Even so, the readers use three different spellings of the same question. onDeviceConnectSuccess, onDisConnected and the adapter's onClick use keySet().contains(device), onBindViewHolder uses containsKey(device), and clearDataIfReScan takes the whole keySet into a Set and loops over it. The loop is the awkward part. It builds a temporary HashMap, copies RSSI values for every connected device that is also in mAvaliableDeviceMap, clears the scan map and puts the copies back. All of that serves a collection that can only ever contain one element. It also keeps the java.util.Set import alive.

I want the state to match what it means: one nullable BluetoothDevice field, mConnectedDevice, and one private predicate, isConnectedDevice(device). The predicate returns true only when the field is non-null and equal to the argument. A HashMap lookup compares keys by hashCode and equals, so asking equals directly gives the same answer for every real device. This is the shape the code already points to. The field comment spells out the one-entry invariant, and the connect path already enforces it with clear-then-put.

One alternative would be to keep the map and only wrap the lookups in a helper. That removes the spelling differences but leaves the clear/put pair, the unused Boolean and the loop in clearDataIfReScan. Another would be a Set<BluetoothDevice>, which drops the Boolean but still suggests many devices can be connected. A single field is the only form that cannot drift from the invariant, so I prefer it.

The writes become plain assignments. In onDeviceConnectSuccess, clear() plus put(device, true) becomes mConnectedDevice = device, inside the same guard, which now reads !isConnectedDevice(device). clearData sets the field to null where it used to clear the map. In onDisConnected, the branch already knows the device is the connected one, so remove(mCurDevice) becomes mConnectedDevice = null. The toast, the dialog dismissal and the trailing updateUi() in that runnable stay as they are.

clearDataIfReScan gets the most visible simplification. It still clears mAvaliableDeviceList first and still calls updateUi() last. In between, it checks whether mConnectedDevice is non-null and a key of mAvaliableDeviceMap. If so, it reads that device's RSSI, clears the scan map, puts the one entry back and appends the device to the list. Otherwise it just clears the scan map. The temporary map and the Set variable disappear. The end result matches the old loop: the list ends up holding only the surviving connected device, and the scan map holds only its entry.

A concrete case: mAvaliableDeviceMap is {A:-60, B:-70} and A is connected. The old loop copies A:-60 into the temporary map, adds A to the list, clears the scan map and restores A:-60. The result is list [A] and map {A:-60}. The new branch finds A in the map, saves -60, clears, puts A:-60 back and adds A, so it also gives [A] and {A:-60}. With nothing connected, the old loop runs zero times and leaves an empty list and an empty map. The new code takes the else branch with the same result.

A second case covers the disconnect path. A is recorded and onDisConnected arrives for B. The old keySet().contains(B) is false, so the "connect fail" toast shows and the progress dialog is dismissed. isConnectedDevice(B) compares A with B, gets false, and takes the same branch. If onDisConnected arrives for A instead, both versions show the disconnect toast and forget A. Forgetting A leaves the old map empty and sets the new field to null.

The edge cases are mostly about null. A connected device that is in mAvaliableDeviceMap with a null RSSI value still counts under containsKey. The old code then put(device, null), and the new code puts the null it read, so onBindViewHolder still falls back to rssi 0. The remaining difference is a null device argument. The old map would have stored a null key after onDeviceConnectSuccess(null) and matched it later, while the new predicate never matches null. That cannot happen here. onConnected dereferences mCurDevice for its log line before calling onDeviceConnectSuccess, and onCreate checks BluetoothLeManager.mCurConnectDevice for null before passing it on.

onBindViewHolder logs " size: " followed by the map's size. To keep that log text identical, I print 0 when the field is null and 1 otherwise. Because of the invariant, that is exactly what size() could ever return. The hasConnect flag, which picks btn_disconnect or btn_connect, comes from the predicate. So a connected row still shows the disconnect label, and the row restored in onCreate from the manager's static current device still shows it too.

The adapter's onClick decides between connectBleDevice and disConnectDevice. Its test becomes !isConnectedDevice(device), with nothing else changed around it. That includes the doubled stopScan call, which has nothing to do with this cleanup, so I leave it alone.

Several comments name the connected map and would become false. The class header lists "a connected-device map" among four shared collections. It should instead say three collections are shared next to a field for the one connected device. The field's own comment, the comment in onDisConnected, the comment on the button label in onBindViewHolder and the one in the adapter's click handler all need the same rewording. The java.util.Set import has no remaining use and goes. HashMap and Map are still needed for the scan map.

Nothing outside the class touches this state, since the field was private. Other code launches the activity through launchActivity and drives it in Robolectric tests, and none of that changes. A test should pin down the rescan trim with a connected device present and absent, checking both the list order and the surviving RSSI. It should also check the two onDisConnected branches for the recorded device and for another device. Finally, it should check that the connect button label for a row follows the recorded device, including after a second connect success replaces the first.

@@ -3,9 +3,10 @@
  * turn Bluetooth on or off, start or stop a scan, filter the list by a name keyword, and connect
  * or disconnect by tapping a row. Manager callbacks and system Bluetooth broadcasts mostly post
  * short-delay messages to mHandler, whose cases call the update methods that rebuild the device
- * fields and redraw the adapter. Four collections are shared: a device-to-RSSI map, a first-seen
- * device list, the filtered list the adapter draws, and a connected-device map. The activity
- * finishes once a connection succeeds and detaches from the manager and unregisters its receiver
+ * fields and redraw the adapter. Three collections are shared: a device-to-RSSI map, a first-seen
+ * device list and the filtered list the adapter draws, next to a field holding the one connected
+ * device. The activity finishes once a connection succeeds and detaches from the manager and
+ * unregisters its receiver
  * in onDestroy.
  */
 package com.lordatia.blemodel.activity;
@@ -53,7 +54,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as click listener for the two header buttons and as the manager's BleListener, so scan and
@@ -114,10 +114,10 @@
      */
     private List<BluetoothDevice> mShowAvaliableDeviceList = new ArrayList<>(); // 扫描到的设备信息,根据关键词过滤
     /**
-     * Holds at most one entry after onDeviceConnectSuccess, because that method clears the map
-     * before putting the new device.
-     */
-    private Map<BluetoothDevice, Boolean> mConnetedDevInfoMap = new HashMap<>();//设备成功连接的信息
+     * The device recorded by onDeviceConnectSuccess, or null when none is; only one device is
+     * tracked at a time, and each new success replaces the previous one.
+     */
+    private BluetoothDevice mConnectedDevice;//设备成功连接的信息
     /**
      * Null or empty means no filtering in searchFilter.
      */
@@ -319,13 +319,20 @@
     }
 
 
+    /**
+     * True when the given device is the one recorded as connected; devices are compared with
+     * equals, so null never matches.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        return mConnectedDevice != null && mConnectedDevice.equals(device);
+    }
+
     private void onDeviceConnectSuccess(final BluetoothDevice device) {
         // Acts only for a device not already recorded, so repeated success reports do not refresh
-        // the list again.
-        if (!mConnetedDevInfoMap.keySet().contains(device)) {
+        // the list again; a new device replaces the previously recorded one.
+        if (!isConnectedDevice(device)) {
             Utils.writeContent("===connect success device: " + device);
-            mConnetedDevInfoMap.clear();
-            mConnetedDevInfoMap.put(device, true);
+            mConnectedDevice = device;
             // Dismissal goes through the handler so it runs on the handler's thread whichever
             // thread reported the connection.
             mHandler.post(new Runnable() {
@@ -352,7 +359,7 @@
     private void clearData() {
         mAvaliableDeviceMap.clear();
         mAvaliableDeviceList.clear();
-        mConnetedDevInfoMap.clear();
+        mConnectedDevice = null;
         updateUi();
     }
 
@@ -459,16 +466,14 @@
      */
     private void clearDataIfReScan() {
         mAvaliableDeviceList.clear();
-        Map<BluetoothDevice, Integer> connectedDeviceMap = new HashMap<>();
-        Set<BluetoothDevice> connectedDeviceSet = mConnetedDevInfoMap.keySet();
-        for (BluetoothDevice connectedDevice : connectedDeviceSet) {
-            if (mAvaliableDeviceMap.containsKey(connectedDevice)) {
-                connectedDeviceMap.put(connectedDevice, mAvaliableDeviceMap.get(connectedDevice));
-                mAvaliableDeviceList.add(connectedDevice);
-            }
-        }
-        mAvaliableDeviceMap.clear();
-        mAvaliableDeviceMap.putAll(connectedDeviceMap);
+        if (mConnectedDevice != null && mAvaliableDeviceMap.containsKey(mConnectedDevice)) {
+            Integer connectedRssi = mAvaliableDeviceMap.get(mConnectedDevice);
+            mAvaliableDeviceMap.clear();
+            mAvaliableDeviceMap.put(mConnectedDevice, connectedRssi);
+            mAvaliableDeviceList.add(mConnectedDevice);
+        } else {
+            mAvaliableDeviceMap.clear();
+        }
         updateUi();
     }
 
@@ -522,11 +527,11 @@
             @Override
             public void run() {
 
-                // A device already in the connected map means an established link dropped;
+                // A device already recorded as connected means an established link dropped;
                 // otherwise a connection attempt failed, so the waiting dialog is dismissed.
-                if (mConnetedDevInfoMap.keySet().contains(mCurDevice)) {
+                if (isConnectedDevice(mCurDevice)) {
                     ToastUtils.getInstance(BleActivity.this).showToast(getString(R.string.str_disconnect));
-                    mConnetedDevInfoMap.remove(mCurDevice);
+                    mConnectedDevice = null;
                 } else {
                     ToastUtils.getInstance(BleActivity.this).showToast(getString(R.string.str_connect_fail));
                     dimissProgressDialog();
@@ -694,13 +699,13 @@
                 myViewHolder.tvDeviceName.setText(device.getName());
                 myViewHolder.tvBleAddress.setText(device.getAddress());
 
-                boolean hasConnect = mConnetedDevInfoMap.containsKey(device);
-                // The button label follows the connected map: a connected device shows the
+                boolean hasConnect = isConnectedDevice(device);
+                // The button label follows the recorded connected device: that device shows the
                 // disconnect text.
                 myViewHolder.mConnectBtn.setText(getString(hasConnect ? R.string.btn_disconnect : R.string.btn_connect));
                 Log.i(TAG, "deviceName: " + device.getName() + " rssi: " + rssi
                         + " address: " + device.getAddress() + " hasConnect: " + hasConnect
-                        + " size: " + mConnetedDevInfoMap.size() + " device: " + device);
+                        + " size: " + (mConnectedDevice == null ? 0 : 1) + " device: " + device);
 
                 // The device is stored on the row so onClick can recover it from the clicked view.
                 myViewHolder.itemView.setTag(device);
@@ -717,12 +722,12 @@
             switch (v.getId()) {
                 case R.id.btn_device_connect:
                 case R.id.itemView: {
-                    // Scanning stops before a connect or disconnect; a device not in the connected
-                    // map is connected behind the wait dialog, otherwise the current link is
-                    // dropped.
+                    // Scanning stops before a connect or disconnect; a device other than the
+                    // recorded connected one is connected behind the wait dialog, otherwise the
+                    // current link is dropped.
                     BluetoothLeManager.getInstance().stopScan();
                     final BluetoothDevice device = (BluetoothDevice) v.getTag();
-                    if (!mConnetedDevInfoMap.keySet().contains(device)) {
+                    if (!isConnectedDevice(device)) {
                         BluetoothLeManager.getInstance().stopScan();
                         getProgressDialog().showDialog();
                         Log.i(TAG, "点击链接设备：deviceName = " + device.getName() + ", address = " + device.getAddress());
